The About screen shows every content type and every protocol as two long flat lists, one short item per entry. That says nothing about which content types the device accepts over which protocol. It also cannot tell you whether the formats this MIDlet maps from URLs are playable at all, or what the single-player probe at start-up decided and why.

I want a separate capabilities entry in the main menu for media diagnosis, with About going back to describing the application. The screen should group content types by protocol, list the media-related system properties, report whether each recognised file format is supported, and show the probe's outcome.

The only diagnostic view today sits inside the "about" branch of commandAction. It calls Manager.getSupportedContentTypes(null) and Manager.getSupportedProtocols(null), then appends each entry as its own StringItem followed by ", ". The null arguments ask for everything, so the result is the union of all content types over all protocols. It sits beside a separate list of protocols, with no link between the two. For a MIDlet whose job is playing video over HTTP, the useful question is whether video/3gpp can be played over http, not whether it is supported somewhere. MMAPI answers that question when Manager.getSupportedContentTypes is given a protocol instead of null, and the current screen never asks it.

Two more facts are buried. The constructor stores only a boolean from isSinglePlayer in the static singlePlayer. The reason a probe failed is printed to the console in the two catch blocks and then lost. The constructor's own comment also says that any exception there, such as a missing icon, skips the probe. In that case singlePlayer silently stays false, and on a handset nobody can tell whether the probe passed or never ran. The second fact is about formats. getMimeType knows a fixed set of extensions, and checkContentType decides at playback time whether the device has a matching type. Nothing lets a user check that combination ahead of time for each format the MIDlet recognises.

I will add a "capabilities" entry to the option list, between "offlinedemo" and "about". commandAction picks actions by comparing the selected string, so the new branch compares against exactly that text. It goes into the existing else block next to the "about" test, so the four demo names are untouched. The new screen reuses backCommand, whose handler already returns to optionList, so back-navigation needs no new code. The About form drops its two flat lists and gets one line pointing to the capabilities entry. The comment above those lists says both are shown for diagnosis. That comment would become false, so it goes with them.

I build the screen in a helper, buildCapabilitiesForm, rather than inline. The about branch is already long, and the new content has four sections. The first section is media system properties read through System.getProperty: microedition.media.version, supports.mixing, supports.video.capture, video.encodings and streamable.contents, plus the platform, configuration and profile. An absent property returns null, so it is shown as "not set" rather than the word null. The second section shows the probe outcome and the current value of singlePlayer. The third is one line per known extension, giving its MIME type and whether checkContentType accepts it. The fourth gives one line per protocol from getSupportedProtocols(null), followed by getSupportedContentTypes for that protocol. I also keep one "All" line with the null query, so nothing the About screen used to show is lost.

For the format section I need the list of extensions getMimeType recognises. Today that knowledge exists only as an if/else chain of ext.equals tests, and copying the extensions into a second list would let the two drift apart. So I am turning the chain into two parallel static arrays, EXTENSIONS and MIME_TYPES. getMimeType scans EXTENSIONS and returns the paired MIME type, and the capabilities screen iterates over the same arrays. I choose parallel arrays over a Hashtable because the screen should list formats in a stable, readable order, and a Hashtable's enumeration order is unspecified. The arrays keep the order of the old chain.

getMimeType must behave exactly as before, because PlaybackController uses its result and the tests pin it. The extension is still url.substring(url.length() - 4).toLowerCase(). A URL shorter than four characters still makes substring throw before the lookup. The pairs are unchanged: .mpg and .avi to video/mpeg, .mid and .kar to audio/midi, .jts to audio/x-tone-seq, .amr to audio/amr, .awb to audio/amr-wb, .gif to image/gif, .mp3 to audio/mp3, .3gp to video/3gpp, .mp4 to video/mp4. An unknown extension still throws an Exception with the text "Can't support extention " plus ext, original spelling included. For example, "/demo1_001.3GP" gives ext ".3gp" today, which the chain maps to "video/3gpp". Under the table version ".3gp" matches the tenth entry and yields the same "video/3gpp". "/clip.mov" gives ".mov", matches nothing in either version, and throws "Can't support extention .mov".

For the probe report I add an instance field, probeReport, initialised to "not run". Field initialisers run before the constructor body. If the constructor throws before reaching isSinglePlayer, for instance on Image.createImage, the field keeps "not run", which is exactly the case the constructor comment warns about. Inside isSinglePlayer a local report starts as null. The p1 catch sets it to "player 1 - " plus the exception text. The p2 catch appends "player 2 - " plus its exception text, separated by "; " if p1 already failed. After both attempts probeReport becomes report, or, when neither failed, a sentence saying the second player prefetched while the first played. The boolean result, the console messages and the cleanup steps stay as they are, so singlePlayer keeps its current value and PlaybackController still copies it unchanged.

The screen shows both the stored probe text and the live value of the static singlePlayer, since the two can legitimately differ. The tests assign J2MEHTTPVideoMidlet.singlePlayer = true directly, and other code could do the same. Reading the static at build time shows what new PlaybackController instances will actually copy.

checkContentType stays as it is, including its substring match and its null query. The format section calls it per MIME type and turns the thrown exception into "not supported", so it reports exactly the decision playback would reach. Each call repeats getSupportedContentTypes(null). With eleven entries that cost only arises when the screen is opened, and it keeps the report faithful to the real check rather than to a reimplementation of it.

The per-protocol lines are joined into one string per protocol. The old approach appended one StringItem per entry, which on a small screen makes a long run of fragments that wrap unpredictably. A small joinList helper separates entries with ", " and returns "none" for an empty array. MMAPI specifies an empty array when a protocol supports no types, and treating a null the same way costs nothing. Section headings are StringItems with LAYOUT_NEWLINE_BEFORE and LAYOUT_NEWLINE_AFTER, so each starts on its own line regardless of how the form lays out the preceding items.

As an example, take a hypothetical device that reports protocols http and file, where only file accepts video/3gpp. Today the About screen shows video/3gpp in the content list and http in the protocol list, which reads as if HTTP 3GPP playback should work. With the new screen the http line lacks video/3gpp while the file line has it. The .3gp row still says "supported", because checkContentType uses the union. That difference is precisely the information needed to explain a failing HTTP demo.

Other edits follow from this. The class comment at the top describes what the MIDlet hosts, so it gains a sentence about the capabilities screen. The getMimeType javadoc keeps its description of the four-character rule and now says the mapping comes from the shared table. No public name changes: display, singlePlayer, getMimeType and checkContentType keep their signatures, and the new arrays and helpers are private.

A test should pin getMimeType across every table entry, in upper and lower case. It should also check that an unknown extension still throws the same message, and that a three-character URL still throws. A headless run through the capabilities branch would catch a mismatch between the appended menu text and the string commandAction compares against.

@@ -5,7 +5,9 @@
  * the store. A demo chosen from the menu is handed to PlaybackController, and the activation form
  * stores a valid code so that later trial checks pass. The constructor probes the device once with
  * isSinglePlayer, and the result and the Display are kept in static fields that the playback
- * classes read; they also call getMimeType and checkContentType before playback.
+ * classes read; they also call getMimeType and checkContentType before playback. A capabilities
+ * entry in the menu reports the device's media properties, the single-player probe outcome, each
+ * recognised file format and the content types supported over each protocol.
  */
 import java.util.Calendar;
 
@@ -42,6 +44,12 @@
      */
     public static boolean singlePlayer = false;
 
+    /**
+     * Outcome of the single-player probe in words, shown on the capabilities screen. It keeps
+     * this initial text when the constructor fails before the probe runs.
+     */
+    private String probeReport = "not run";
+
     private Form activationForm;
     private RecordStore recordStore = null;
     private String timestamp;
@@ -74,6 +82,7 @@
             optionList.append("demo2", cmdImage);
             optionList.append("demo3", cmdImage);
             optionList.append("offlinedemo", cmdImage);
+            optionList.append("capabilities", aboutImage);
             optionList.append("about", aboutImage);
 
             optionList.setSelectCommand(selectCommand);
@@ -295,25 +304,21 @@
                     about.append(siteItem);
                     about.append(new StringItem(null, "=================\n"));
 
-                    // Passing null asks Manager for every content type and every protocol the
-                    // device supports; both lists are shown for diagnosis.
-                    String[] contentTypes = Manager.getSupportedContentTypes(null);
-                    String[] protocols = Manager.getSupportedProtocols(null);
-                    about.append(new StringItem("SupportedContentTypes\n", null));
-                    for (int i = 0; i < contentTypes.length; i++)
-                    {
-                        about.append(new StringItem(null, contentTypes[i] + ", "));
-                    }
-
-                    about.append(new StringItem("SupportedProtocols\n", null));
-                    for (int i = 0; i < protocols.length; i++)
-                    {
-                        about.append(new StringItem(null, protocols[i] + ", "));
-                    }
+                    about.append(new StringItem(null,
+                        "Media support of this device is listed under capabilities.\n"));
 
                     about.addCommand(backCommand);
                     about.setCommandListener(this);
                     display.setCurrent(about);
+                }
+                else if (name.equals("capabilities"))
+                {
+                    Form capabilities = buildCapabilitiesForm();
+
+                    // backCommand already returns to the option list.
+                    capabilities.addCommand(backCommand);
+                    capabilities.setCommandListener(this);
+                    display.setCurrent(capabilities);
                 }
             }
         }
@@ -408,9 +413,25 @@
     }
 
     /**
-     * Maps the last four characters of the URL, lowercased, to a MIME type, so the extension must
-     * be a dot plus three characters; a URL ending in _001.3GP yields .3gp and video/3gpp. Unknown
-     * extensions throw, and a URL shorter than four characters makes substring throw.
+     * Extensions recognised by getMimeType, each a dot plus three lowercase characters, paired by
+     * position with MIME_TYPES. The capabilities screen lists formats in this order.
+     */
+    private static final String[] EXTENSIONS =
+    {
+        ".mpg", ".avi", ".mid", ".kar", ".jts", ".amr", ".awb", ".gif", ".mp3", ".3gp", ".mp4"
+    };
+
+    private static final String[] MIME_TYPES =
+    {
+        "video/mpeg", "video/mpeg", "audio/midi", "audio/midi", "audio/x-tone-seq", "audio/amr",
+        "audio/amr-wb", "image/gif", "audio/mp3", "video/3gpp", "video/mp4"
+    };
+
+    /**
+     * Maps the last four characters of the URL, lowercased, to a MIME type through EXTENSIONS and
+     * MIME_TYPES, so the extension must be a dot plus three characters; a URL ending in _001.3GP
+     * yields .3gp and video/3gpp. Unknown extensions throw, and a URL shorter than four characters
+     * makes substring throw.
      */
     public static String getMimeType(String url) throws Exception
     {
@@ -419,43 +440,17 @@
         String mimeType = null;
         ext = url.substring(url.length() - 4).toLowerCase();
 
-        if ((ext.equals(".mpg")) || (ext.equals(".avi")))
-        {
-            mimeType = "video/mpeg";
-        }
-        else if ((ext.equals(".mid")) || (ext.equals(".kar")))
-        {
-            mimeType = "audio/midi";
-        }
-        else if (ext.equals(".jts"))
-        {
-            mimeType = "audio/x-tone-seq";
-        }
-        else if (ext.equals(".amr"))
-        {
-            mimeType = "audio/amr";
-        }
-        else if (ext.equals(".awb"))
-        {
-            mimeType = "audio/amr-wb";
-        }
-        else if (ext.equals(".gif"))
-        {
-            mimeType = "image/gif";
-        }
-        else if (ext.equals(".mp3"))
-        {
-            mimeType = "audio/mp3";
-        }
-        else if (ext.equals(".3gp"))
-        {
-            mimeType = "video/3gpp";
-        }
-        else if (ext.equals(".mp4"))
-        {
-            mimeType = "video/mp4";
-        }
-        else
+        for (int i = 0; i < EXTENSIONS.length; i++)
+        {
+            if (ext.equals(EXTENSIONS[i]))
+            {
+                mimeType = MIME_TYPES[i];
+
+                break;
+            }
+        }
+
+        if (mimeType == null)
         {
             throw (new Exception("Can't support extention " + ext));
         }
@@ -477,6 +472,7 @@
             String msg;
             Player p1 = null;
             Player p2 = null;
+            String report = null;
         try
         {
             p1 = Manager.createPlayer(this.getClass().getResourceAsStream(url), mimeType);
@@ -488,6 +484,7 @@
         {
             result = true;
             msg = "In isSinglePlayer(): p1 - " + ex1.toString();
+            report = "player 1 - " + ex1.toString();
             System.out.println(msg);
         }
 
@@ -502,7 +499,10 @@
             result = true;
             msg = "In isSinglePlayer(): p2 - singlePlayer is true " + ex2.toString();
             System.out.println(msg);
-        }
+            report = ((report == null) ? "" : report + "; ") + "player 2 - " + ex2.toString();
+        }
+
+        probeReport = (report == null) ? "second player prefetched while the first played" : report;
 
         msg = "In isSinglePlayer(): singlePlayer is " + result;
         System.out.println(msg);
@@ -528,4 +528,109 @@
 
         return result;
     }
+
+    /**
+     * Builds the capabilities screen: media system properties, the single-player probe outcome,
+     * whether checkContentType accepts each format getMimeType recognises, and the content types
+     * the device supports over each protocol.
+     */
+    private Form buildCapabilitiesForm()
+    {
+        Form form = new Form("Capabilities");
+
+        appendHeading(form, "Device");
+        appendProperty(form, "microedition.platform");
+        appendProperty(form, "microedition.configuration");
+        appendProperty(form, "microedition.profiles");
+        appendProperty(form, "microedition.media.version");
+        appendProperty(form, "supports.mixing");
+        appendProperty(form, "supports.video.capture");
+        appendProperty(form, "video.encodings");
+        appendProperty(form, "streamable.contents");
+
+        appendHeading(form, "Single player");
+        form.append(new StringItem("Probe: ", probeReport + "\n"));
+        form.append(new StringItem("singlePlayer: ", singlePlayer + "\n"));
+
+        // Each format is checked the same way playback checks it, so a row reads "supported"
+        // exactly when checkContentType would let that format through.
+        appendHeading(form, "Formats");
+        for (int i = 0; i < EXTENSIONS.length; i++)
+        {
+            String status;
+
+            try
+            {
+                checkContentType(MIME_TYPES[i]);
+                status = "supported";
+            }
+            catch (Exception e)
+            {
+                status = "not supported";
+            }
+
+            form.append(new StringItem(EXTENSIONS[i] + " " + MIME_TYPES[i] + ": ", status + "\n"));
+        }
+
+        // Passing a protocol instead of null narrows the content types to those playable over it;
+        // the null query is kept as the union over all protocols.
+        appendHeading(form, "Protocols");
+        form.append(new StringItem("All: ",
+            joinList(Manager.getSupportedContentTypes(null)) + "\n"));
+        String[] protocols = Manager.getSupportedProtocols(null);
+        for (int i = 0; i < protocols.length; i++)
+        {
+            String[] contentTypes = Manager.getSupportedContentTypes(protocols[i]);
+            form.append(new StringItem(protocols[i] + ": ", joinList(contentTypes) + "\n"));
+        }
+
+        return form;
+    }
+
+    private void appendHeading(Form form, String title)
+    {
+        StringItem heading = new StringItem(null, "== " + title + " ==\n");
+        heading.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+        form.append(heading);
+    }
+
+    /**
+     * Appends one system property as a labelled line; a property the device does not define is
+     * shown as not set.
+     */
+    private void appendProperty(Form form, String key)
+    {
+        String value = System.getProperty(key);
+
+        if (value == null)
+        {
+            value = "not set";
+        }
+
+        form.append(new StringItem(key + ": ", value + "\n"));
+    }
+
+    /**
+     * Joins the entries with ", ", or returns none when there are no entries.
+     */
+    private static String joinList(String[] items)
+    {
+        if ((items == null) || (items.length == 0))
+        {
+            return "none";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(items[i]);
+        }
+
+        return buffer.toString();
+    }
 }
